The theme test in ModelRulesTest writes the same colour into a given column of every row of its themes table. A DbQueries.getThemes that gave each theme the first row's colours, the last row's, or colours from a cursor one step out of place would still pass. The second theme's colours are never checked, nor is the number of themes returned. Each row should carry colours of its own, and the test should confirm that every theme gets its own row's colours. Then the test proves that colours stay with the right theme.

The helper colour(column) gives one colour per column. It takes the column's index in COLOURS plus one and multiplies it by 0x030507 under an alpha of FF, so main_color is 0xFF030507 and main_color_dark is 0xFF060A0E. themesDb loops over its rows with a for-each and writes colour(column) for every colour column of every row. Ocean and Plain therefore both hold #FF030507 in main_color, and so on across all 26 columns. The helper's own comment says a value read from the wrong column shows. Nothing makes a value read from the wrong row show.

That is a real hole in what the test guards. Reading themes means walking a cursor and building one EqualizerState per row. Three mistakes fit that job: reading colours once before the loop, keeping a shared object whose fields get overwritten, or taking colours from a neighbouring row. With identical rows all three give lists that look correct here. The test also checks themes.get(1) only for its background. It never checks Plain's id, title or colours, or that exactly two themes come back.

My fix is to make the colour depend on the row as well as the column. I add colour(int row, String column) and keep colour(String column) as a shorthand for row 0. The existing expectations for Ocean, which is the first row, then stay exactly as they are. The long read table, the tile and menu lists and the Prefs checks keep calling colour("...") and still mean Ocean's colours. I considered switching every call to the two-argument form. That would touch every line of the read table and add nothing, because those lines are about the first theme anyway.

The row goes into the low byte: 0xFF000000 | ((index + 1) * 0x030507 + row). Each value must stay unique and keep its alpha. For column number k (index plus one, 1 to 26) the red byte is 3k, so it still names the column on its own. The blue byte is 7k + row, so once the column is known the row follows. Blue reaches at most 0xB6 for k = 26, so rows up to 73 fit before the addition carries into green. The test uses only two rows, and I state that limit in the comment. For example, main_color gives 0xFF030507 for row 0 as before, and 0xFF030508 for row 1. txtfb_color gives 0xFF4E82B6 for row 0 and 0xFF4E82B7 for row 1. Today both rows give #FF030507 and #FF4E82B6. The "#%08X" format still produces eight hex digits with alpha first, so the text format that getThemes parses does not change.

In themesDb, the for-each becomes an indexed loop so that row r is written with colour(r, column). The optional fourth field still overwrites one column with #12345 afterwards. oneBadColourDiscardsAllThemes therefore behaves as before: the Broken row now carries row-1 colours, but divider_color is still bad and the whole read should still be null. The javadoc of themesDb gains a note on how rows are coloured, so a reader knows what to expect from colour(i, column).

In the theme test I add a block after the home menu check. It asserts that two themes come back, that the second one has id 4 and title Plain, and that its main colour, divider colour, floating button text colour and six home tile colours are the row-1 values. I pick columns from the start, middle and end of the table, plus one list getter, so that a shift between rows shows wherever it happens. I don't repeat all sixteen getters for Plain. The column mapping is already pinned by Ocean, and the new block is about rows.

The Prefs check gets a little sharper for free. After Prefs.saveState with Ocean, Prefs.getMainColor must now equal Ocean's row-0 value, which Plain no longer shares. If Ocean's object had somehow picked up Plain's colours, that check would now catch it too.

Nothing outside the test class changes. The names of the test methods and the one-argument colour stay, and no check is loosened. A case such as row 1's home_all_song_color at 0xFF152332 sits alongside row 0's 0xFF152331. A mix-up between the two rows now fails with a clear difference in the last digit.

@@ -49,15 +49,28 @@
 		MusicLibrary.getInstance().release();
 	}
 
-	/** A distinct colour for each column, so a value read from the wrong column shows. */
+	/** A distinct colour for each column of the first row, so a value read from the wrong column shows. */
 	private static int colour(String column) {
-		// Index plus one keeps the first column off zero. For example, main_color (index 0) gives
-		// 0xFF000000 | 0x030507 = 0xFF030507, and main_color_dark gives 0xFF060A0E. Even the 26th
-		// column gives only 0x4E82B6, so alpha stays FF and all 26 values differ.
-		return 0xFF000000 | (Arrays.asList(COLOURS).indexOf(column) + 1) * 0x030507;
-	}
-
-	/** A plain database file with a themes table holding the given rows (id, name, bg, [bad column]). */
+		return colour(0, column);
+	}
+
+	/**
+	 * A distinct colour for each column of each row, so a value read from the wrong column or from
+	 * the wrong row shows.
+	 */
+	private static int colour(int row, String column) {
+		// Index plus one keeps the first column off zero. For example, main_color (index 0) of row 0
+		// gives 0xFF000000 | 0x030507 = 0xFF030507, and main_color_dark gives 0xFF060A0E. Even the
+		// 26th column gives only 0x4E82B6, so alpha stays FF and all 26 values differ.
+		// The row is added to the low byte: the red byte still names the column, and 0xB6 leaves
+		// room for rows up to 73 before the low byte carries. Row 1's main_color is 0xFF030508.
+		return 0xFF000000 | ((Arrays.asList(COLOURS).indexOf(column) + 1) * 0x030507 + row);
+	}
+
+	/**
+	 * A plain database file with a themes table holding the given rows (id, name, bg, [bad column]).
+	 * The row at position i gets colour(i, column) in each colour column.
+	 */
 	private static String themesDb(String[]... rows) {
 		Context context = RuntimeEnvironment.getApplication();
 		File file = context.getDatabasePath("themes.db");
@@ -65,14 +78,15 @@
 		file.getParentFile().mkdirs();
 		try (SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null)) {
 			db.execSQL("create table themes (id, name, bg, " + String.join(", ", COLOURS) + ")");
-			for (String[] row : rows) {
+			for (int r = 0; r < rows.length; r++) {
+				String[] row = rows[r];
 				ContentValues values = new ContentValues();
 				values.put("id", row[0]);
 				values.put("name", row[1]);
 				values.put("bg", row[2]);
 				for (String column : COLOURS) {
 					// Colours go in as text of eight hex digits with alpha first, e.g. #FF030507.
-					values.put(column, String.format("#%08X", colour(column)));
+					values.put(column, String.format("#%08X", colour(r, column)));
 				}
 				if (row.length > 3) {
 					// The optional fourth field names a column whose value is replaced with
@@ -112,6 +126,18 @@
 				colour("home_album_color"), colour("home_recent_color"), colour("home_playlist_color")), theme.getHomeTileColors());
 		assertEquals(Arrays.asList(colour("home_sleep_color"), colour("home_equalizer_color"), colour("home_theme_color"),
 				colour("home_share_color")), theme.getHomeMenuColors());
+		// The second row has colours of its own, so a reader that gave every theme the first row's
+		// colours, or the last row's, fails here.
+		assertEquals(2, themes.size());
+		EqualizerState plain = themes.get(1);
+		assertEquals(4, plain.getId());
+		assertEquals("Plain", plain.getTitle());
+		assertEquals(colour(1, "main_color"), plain.getMainColor());
+		assertEquals(colour(1, "divider_color"), plain.getDividerColor());
+		assertEquals(colour(1, "txtfb_color"), plain.getFloatingButtonTextColor());
+		assertEquals(Arrays.asList(colour(1, "home_all_song_color"), colour(1, "home_all_song_color"),
+				colour(1, "home_artist_color"), colour(1, "home_album_color"), colour(1, "home_recent_color"),
+				colour(1, "home_playlist_color")), plain.getHomeTileColors());
 
 		Context context = RuntimeEnvironment.getApplication();
 		// After the theme is saved, the Prefs getters must return that theme's own columns.
